The search screen is covered by one long test that runs from typing a keyword to wiping the history. A failure early on hides everything after it, and the test's name does not say which part broke. It also only ever taps the top entry of each result section, so a list that opened or stored the wrong row for any other position would go unnoticed. Each behaviour should be checked and reported on its own, and entries further down the sections should be covered too. Every existing check has to stay.

The test keywordFillsTheSectionsAndATapStoresAndOpensTheEntry does five jobs in a row. It reads the sections after a search, opens the more screen, taps an entry in each section, shows the history for empty text and then wipes it. JUnit stops a method at its first failed assertion, so a wrong name in the station section means the taps, the history and the clean button are never exercised in that run. The report then carries one name that fits all five.

There is also a gap in what the taps prove. The helper tap takes a position, but its only call passes 0, and the bean it is compared with is items(rv)[0]. A list that ignored the clicked position and always handed over its first bean would satisfy the extra check, the stored history check and the screen check alike. That is an easy mistake to make in a list adapter, and it is the one these assertions cannot see.

The place section shows it with values. The keyword 路 gives three places there: 北京路步行街, 北京路 and 体育西路. Today the test taps row 0 and expects row 0's bean, so a handler stuck on the first row passes. With a tap on the last row, the count is 3, the position becomes 2, and the expected bean is the third one. The stuck handler would still send the first bean, whose name differs, and the comparison of the historyItem extra would fail.

The line section behaves the same way: it shows the first three of the eight line results, so its last position is 2. The station section is looser, because the test only compares a set of two names. There are at least two rows, so the last position is at least 1 and never 0. That is enough to move the tap off the top row in every section without writing a row number down for each.

I therefore want the tapping block to become a helper that takes a rule for choosing the position from the number of shown entries. Passing { 0 } gives exactly today's taps, and { count -> count - 1 } gives the last row. The block keeps its list of sections and screens and all its assertions, so both kinds of tap go through identical checks. It still returns the beans in tap order, because the history comparison needs them.

A simpler route would be to loop over every row inside the existing block. I decide against it, since that puts many taps in one method and brings back the problem that the first failure hides the others. It would also lengthen the stored history, and I would be leaning on how repeated or similar entries are stored, which the present checks do not settle. One tap per section per test keeps the history at three entries, the case already known from the current assertions.

Copying the block into a second test with another index is the other obvious option. The pairing of sections with BSKBusDetailActivity, BSKLocToHereActivity and BSKSearchStationDetailActivity would then exist twice and could drift apart. One helper with a position rule is shorter and keeps the pairing in a single place.

Splitting the flow means each test has to get itself to the state it needs. Typing the keyword and idling for 100 appears in every one of them, so it becomes searchFor, and the comment that explains the idle moves along with it. Clearing the text and idling becomes clearKeyword. I keep the plain idle() there instead of reusing searchFor with an empty string, because the current test waits that way and I have no reason to change the timing. The binding is read through a small property named b, so the assertion lines that already say b.something stay as they are.

One detail in the more screen check depends on the old layout. It compares all.take(3) with lines, a local taken while the sections were being checked. In a test of its own that local no longer exists, so the comparison reads the line section directly through items. The meaning is unchanged: the more screen receives every line result, and the section shows the first three of them in the same order.

Isolation is the edge case that needs thought. The history check compares the whole shown list with the reversed taps, so it only holds if nothing is stored beforehand. With one method that was never a question between tests of this class. Robolectric gives each test fresh application data, so it should stay true, but I still assert an empty history before the taps in that test. If state ever leaks from an earlier test, the failure then points at the leak and not at the ordering.

That assertion goes in the history test and not in the common setup. The first-row and last-row tests compare only the newest stored entry, so older rows would not disturb them. The check also runs once the search screen is already up, which is when the present test first opens MyDatabaseHelper. Opening the database before the screens start could probably interfere with how the app prepares it, and nothing is gained by trying.

The wipe test needs a precondition of its own. It ends by asserting that the adapter has no items and that the database is empty, and both would hold if the history had never appeared at all. In the combined test the reversed comparison just before the click rules that out. Once the wipe stands alone, I assert that three entries are shown before the clean button is pressed, so that the zero afterwards means something was removed.

What the tests should pin down is then readable from their names: the sections fill, the more screen gets all line results, a first and a last entry are stored and opened, empty text shows the taps newest first, and the clean button wipes shown and stored history. For the first row the values are as before: position 0, the first bean in the extra, and the same bean at the head of getAllSearchHistory. The last row is the new coverage, and the helper's position variable feeds both the expected bean and the tap, so the two cannot disagree.

The cost is that the two activities are built once per test instead of once in total, which makes the class somewhat slower to run. I accept that for failures that say what broke. The opening comment describes a single test that taps only first entries, so it has to change too, or it would mislead the next reader. No application code is involved, and no assertion is weakened on the way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the search screen, reached the way a user reaches it: setUp clicks the home
  * search box, takes the intent the main activity started and builds the search activity from it.
- * The test types a keyword and checks the line, place and station sections and the more screen. It
- * then taps the first entry of each section to check which screen opens and that the entry is
- * stored as the newest history. Finally it clears the text to show the history and wipes it.
+ * The tests type a keyword and check the line, place and station sections and the more screen.
+ * They tap the first or the last entry of each section to check which screen opens and that the
+ * entry is stored as the newest history. The last two clear the text to show the history, and one
+ * of them wipes it.
  */
 package com.galsatro.buscheck
 
@@ -56,7 +57,20 @@
         main.pause().stop().destroy()
     }
 
+    private val b get() = search.get().binding
+
     private fun items(rv: RecyclerView) = (rv.adapter as ItemSearchHistoryAdapter).historyList
+
+    private fun searchFor(keyword: String) {
+        b.searchEditView.setText(keyword)
+        // Idles so the search for the keyword has run before the sections are read.
+        idle(100)
+    }
+
+    private fun clearKeyword() {
+        b.searchEditView.setText("")
+        idle()
+    }
 
     /**
      * Measures the list at 1080 px wide and at most 2000 high and lays it out, so view holders
@@ -74,11 +88,8 @@
     }
 
     @Test
-    fun keywordFillsTheSectionsAndATapStoresAndOpensTheEntry() {
-        val b = search.get().binding
-        b.searchEditView.setText("路")
-        // Idles so the search for the keyword has run before the sections are read.
-        idle(100)
+    fun keywordFillsTheSections() {
+        searchFor("路")
 
         listOf(b.activitySearchResultLine, b.activitySearchResultLoc, b.activitySearchResultStation)
             .forEach { assertEquals(View.VISIBLE, it.visibility) }
@@ -89,7 +100,11 @@
             items(b.activitySearchResultRecyclerLoc).map { it.searchName }.sorted())
         assertEquals(setOf("北京路", "体育西路"),
             items(b.activitySearchResultRecyclerStation).map { it.searchName }.toSet())
+    }
 
+    @Test
+    fun moreScreenGetsAllTheLineResults() {
+        searchFor("路")
         b.activitySearchResultMoreLine.performClick()
         val more = shadowOf(search.get()).nextStartedActivity
         assertEquals(BSKSearchMoreActivity::class.java.name, more.component!!.className)
@@ -98,15 +113,23 @@
         // The more screen gets all 8 line results, while the line section shows only the first 3
         // of them, in the same order.
         assertEquals(8, all.size)
-        assertEquals(all.take(3), lines)
+        assertEquals(all.take(3), items(b.activitySearchResultRecyclerLine))
+    }
 
-        val opened = listOf(
+    /**
+     * Taps one entry in each result section and checks what it opens and stores. [pick] gets the
+     * number of shown entries and returns the position to tap. The tapped beans are returned in
+     * tap order.
+     */
+    private fun openOneOfEach(pick: (Int) -> Int): List<SearchHistoryBean> {
+        return listOf(
             b.activitySearchResultRecyclerLine to BSKBusDetailActivity::class.java,
             b.activitySearchResultRecyclerLoc to BSKLocToHereActivity::class.java,
             b.activitySearchResultRecyclerStation to BSKSearchStationDetailActivity::class.java
         ).map { (rv, screen) ->
-            val bean = items(rv)[0]
-            val intent = tap(rv, 0)
+            val position = pick(items(rv).size)
+            val bean = items(rv)[position]
+            val intent = tap(rv, position)
             assertEquals(screen.name, intent.component!!.className)
             // The tapped bean travels as the historyItem extra and becomes the first row of stored
             // history, so stored history reads newest first.
@@ -114,13 +137,40 @@
             assertEquals(bean, MyDatabaseHelper(app).getAllSearchHistory().first())
             bean
         }
+    }
 
-        b.searchEditView.setText("")
-        idle()
+    @Test
+    fun tappingTheFirstEntryStoresAndOpensIt() {
+        searchFor("路")
+        openOneOfEach { 0 }
+    }
+
+    @Test
+    fun tappingTheLastEntryStoresAndOpensIt() {
+        searchFor("路")
+        openOneOfEach { count -> count - 1 }
+    }
+
+    @Test
+    fun emptyTextShowsTheHistoryNewestFirst() {
+        searchFor("路")
+        // The whole history is compared below, so nothing may be stored before the taps.
+        assertTrue(MyDatabaseHelper(app).getAllSearchHistory().isEmpty())
+        val opened = openOneOfEach { 0 }
+
+        clearKeyword()
         assertEquals(View.VISIBLE, b.activitySearchHistory.visibility)
         // Empty text shows the history instead, newest first, so the three taps come back
         // reversed.
         assertEquals(opened.reversed(), items(b.activitySearchHistoryRecycler))
+    }
+
+    @Test
+    fun cleanButtonWipesTheHistory() {
+        searchFor("路")
+        openOneOfEach { 0 }
+        clearKeyword()
+        assertEquals(3, items(b.activitySearchHistoryRecycler).size)
         // The clean button empties both the shown list and the database.
         b.itemHistoryClean.performClick()
         assertEquals(0, b.activitySearchHistoryRecycler.adapter!!.itemCount)
